Keyboard detection fails when the activity's window does not start at the top of the screen. In the lower half of split screen, the listener registered with addKeyboardListener never reports the keyboard as shown, so a screen that adapts its layout to the keyboard stays in the wrong state. We want the keyboard reported correctly wherever the window sits, including when the window is panned. A strip as thin as a navigation bar must not count as a keyboard in a short window, even if this raises the detection threshold for short full-screen windows. Tall full-screen windows must behave as they do today.

On every layout pass, KeyboardLayoutListener works out how much of the window's bottom is covered. It subtracts r.bottom, which comes from getWindowVisibleDisplayFrame, from view.rootView.height, and it treats anything above 15% of the root height as a keyboard. The two numbers use different origins. The visible frame is in screen coordinates, whereas the root height is only a size. The subtraction is therefore right only if the window's top edge is at 0 on the screen.

In the lower half of split screen that assumption breaks. Take a screen 2000 pixels high, with a window that starts at 1000 and is 1000 high. A keyboard leaves the visible bottom at 1600, so 400 pixels of the window are covered. The present lines compute 1000 minus 1600, which is -600. That is below the threshold of 150, so onKeyboardVisibilityChanged(true) is never called. SendMediaPreviewActivity registers itself as the callback, so it is probably affected whenever it runs in that position.

The fix is to express the window's bottom edge in screen coordinates before comparing, that is, the window's top on the screen plus the root height. For the same input this gives 1000 plus 1000 minus 1600, which is 400, and the keyboard is reported. For a window whose top is 0 the added term is zero, so heightDiff keeps the value it has now. The familiar case of a 2000-pixel root with a visible bottom of 1600 still gives 400 against a 15% share of 300.

I considered comparing the root height with the height of the visible frame, r.bottom minus r.top, because that needs no window position. However, the frame's top normally lies below the status bar, so that difference would include the status bar whenever the window extends behind it. This would change the result for ordinary full-screen windows, which work today. Using the bottom edges alone keeps the measurement limited to what covers the bottom of the window.

Getting the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but when the system pans a window to keep the focused field visible, that offset can be part of the root view's reported location. With a full-screen window panned up by 400 pixels, the root would be at -400, the computed bottom would be 1600, and heightDiff would drop to 0 exactly when the keyboard is open. That would break a case that works now. getLocationInWindow carries the same pan offset, so subtracting its value from the on-screen value cancels the offset and leaves the position of the window itself. In this example, -400 minus -400 gives 0, and heightDiff is 400 again.

Correct coordinates expose a second weakness, which the negative differences have been hiding. A window at the bottom of the screen can extend behind the navigation bar, and in a short window that bar can exceed 15% of the height. At density 2, a 48dp bar is 96 pixels. If the window starts at 1400 and is 600 high, the visible bottom is 1904 and the covered height is 96, while 15% of the window is only 90. With the coordinates fixed but the threshold left alone, the bar would be reported as a keyboard that never closes.

For that reason the threshold also gets a lower limit of 80dp, which is 160 pixels at density 2. The 96-pixel bar stays below it, and the 400 pixels in the first example are still well above it. The larger of the two values applies, so the 15% share continues to decide for windows taller than about 533dp. A shorter full-screen window, such as a phone in landscape, does get a higher threshold than before. I accept that, because a docked keyboard is normally much taller than 80dp.

The way changes are reported does not need to move. The listener still asks callback.isKeyboardShown before reporting, and it still calls onKeyboardVisibilityChanged and then onKeyboardStateChanged. A callback that does not update its state would still be notified repeatedly, but that is a separate contract, and the existing comment already describes it.

A test should pin down the window from 1000 to 2000 with a visible bottom of 1600, which must report shown, and the same window with a visible bottom of 2000, which must report hidden if the callback says the keyboard is shown. It should also cover the 600-pixel window with the 96-pixel navigation bar, which must not report a keyboard. A panned full-screen window, where both root locations are -400, guards the subtraction in the position helper. Finally, the full-screen case of 2000 and 1600 should confirm that ordinary windows keep their result.

@@ -10,6 +10,13 @@
 import androidx.core.app.ActivityCompat
 
 object KeyboardUtils {
+
+    // Share of the window height that has to be covered before it counts as a keyboard.
+    private const val KEYBOARD_HEIGHT_RATIO = 0.15
+
+    // Lower limit for the covered height. It lies above the 48dp of a navigation bar,
+    // which can take up more than 15% of a short split-screen window.
+    private const val MIN_KEYBOARD_HEIGHT_DP = 80
 
     interface KeyboardCallback {
         val isKeyboardShown: Boolean
@@ -39,11 +46,14 @@
         override fun onGlobalLayout() {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
-            // For example, with a root height of 2000 and a visible bottom of 1600 the difference
-            // is 400. That is above the 300 threshold, so the keyboard counts as shown.
-            val heightDiff = view.rootView.height - r.bottom
+            // The visible frame is in screen coordinates, so the bottom edge of the window has to be too.
+            // For example, a window that starts at 1000 and is 1000 high ends at 2000. With a visible
+            // bottom of 1600 the difference is 400, so the keyboard counts as shown.
+            val root = view.rootView
+            val windowBottom = windowTopOnScreen(root) + root.height
+            val heightDiff = windowBottom - r.bottom
 
-            if (heightDiff > view.rootView.height * 0.15) { // if more than 15% of the screen, its probably a keyboard...
+            if (heightDiff > minKeyboardHeight(root)) { // if more than that is covered, its probably a keyboard...
                 // No state is kept here, so the callback must update what isKeyboardShown returns.
                 // Otherwise the change callbacks fire on every layout pass.
                 if (!callback.isKeyboardShown) {
@@ -55,12 +65,33 @@
                 callback.onKeyboardStateChanged(false)
             }
         }
+
+        /**
+         * Height in pixels that has to be covered at the bottom of the window to count as a keyboard.
+         */
+        private fun minKeyboardHeight(root: View): Double {
+            val lowerLimit = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+            return maxOf(root.height * KEYBOARD_HEIGHT_RATIO, lowerLimit.toDouble())
+        }
     }
 
     fun addKeyboardListener(activity: Activity, callback: KeyboardCallback) {
         val content = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
         // Each call adds another listener, so calling it twice reports each change twice.
         content.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(content, callback))
+    }
+
+    /**
+     * Top edge of the window that holds [root], in screen coordinates.
+     */
+    private fun windowTopOnScreen(root: View): Int {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val topOnScreen = location[1]
+        // Both locations include the offset of a window panned for the keyboard,
+        // so the subtraction leaves only the position of the window itself.
+        root.getLocationInWindow(location)
+        return topOnScreen - location[1]
     }
 
     /**
